Every time the main screen is created it resets the current subject to the first subject card. A learner who picked another subject in the drawer loses that choice whenever the app is started again, and also whenever the activity is recreated, for example on rotation. The drawer then shows no subject as checked. The main screen should reopen on the subject chosen last, with that subject marked in the drawer. If the remembered subject no longer exists in the subject data, it should quietly fall back to the first subject, as it does today.

Right now `onCreate` runs three steps before inflating the layout. It initializes the Model, loads the info table through DAO, and then unconditionally calls `setCurSubjectCard` with `getSubjectCards().get(0)`. Nothing is remembered between launches. Because the Model is a singleton, its current subject card would otherwise outlive a configuration change, but this line overwrites it on every `onCreate`. So even a plain rotation after choosing a subject drops the learner back to the first card. The only place a subject is chosen is the drawer listener, and that choice lives only in memory.

The drawer has the same weakness. The listener marks the tapped subject item with `setCheckable(true)` and `setChecked(true)` right after switching the card. That mark is never reapplied when the activity is created, so after a restart no subject row looks selected even though one is in use.

The need is to persist the last chosen subject and restore it at creation time. The natural key is the subject id in column 0 of `getArrSubject()`. The listener already matches rows on it and already hands it to `getSubjectCardBySid` to pick the card. The drawer item's resource name is "nav_" plus that same id. So a single string is enough to rebuild both the Model state and the check mark. The cards themselves do not need to be stored.

I will store the string in the activity's private shared preferences. It is part of the platform, needs no new library and survives both process death and recreation. `onSaveInstanceState` would only cover recreation, and the complaint is just as much about cold starts. Storing the value inside the Model would be another option, but the Model lives elsewhere and its persistence is not this file's business. The preferences file gets its own name and key, declared as private constants, so nothing that the Model or DAO may already keep is touched.

Restoring has to happen at the same point where the first card is selected today. That is before `setContentView`, because inflating the layout starts the nav host, and the guide fragment probably reads the current subject card as soon as it builds its view. So the `get(0)` line becomes a call to a restore helper. The helper reads the saved id and checks that it is still one of the ids in column 0 of `getArrSubject()`. If it is, the helper sets the card through `getSubjectCardBySid`, which is exactly how the listener already does it, and returns the id. If there is no saved value, or the saved id is no longer in the data, it falls back to `getSubjectCards().get(0)` and returns null.

I validate against `getArrSubject()` rather than checking the result of `getSubjectCardBySid` for null. I do not know what that method returns for an unknown id. The listener only ever passes it ids taken from `getArrSubject()`, so restricting restore to those same ids keeps it on ground the existing code already relies on.

The comment above those lines says `getSubjectCards()` must be non-empty because of `get(0)`. That stays true only for the fallback path, so the comment has to say so now. The requirement that the Model be initialized before DAO loads data stays as it is, since the restore helper runs after both.

The check mark cannot be set in that early helper, because `navigationView` is looked up only after the layout is inflated. So the helper returns the restored id, and right after `navigationView = findViewById(R.id.nav_view)` I mark the matching drawer item if an id came back. When the fallback was used, no id is returned and nothing is checked. That is the same as today's behavior, since I have no subject id for `get(0)` to mark.

Marking an item and choosing a subject from the drawer share their logic, so I factor the lookup of "nav_" plus the id into one small method. I use it from both startup and the listener. It does `findItem` with `getIdentifier`, then `setCheckable(true)` and `setChecked(true)`. At startup the id comes from the data rather than from a tapped item, so there could in principle be a subject row without a drawer entry. `getIdentifier` would then return 0 and `findItem` would return null. The method therefore returns quietly in that case instead of throwing. For a tapped item the lookup always succeeds, so the listener behaves as before.

In the listener, the matched branch keeps its order. It still pops the back stack, navigates to `nav_guide_subject` and closes the drawers. The card switch and the check mark move into one selection method, which also writes the id to preferences with `apply()`. Writing in the background is fine, because the value is only needed at the next creation. The card is still set after `navigate`, as today; the navigation transaction commits later, so the new fragment still sees the new card. Any other code that relies on `setCurSubjectCard` being called with `getSubjectCardBySid` for that id gets the same call.

For a concrete case, suppose the learner taps the subject row whose id is "hist", so the item resource is `nav_hist`. Today the card for "hist" becomes current and `nav_hist` is checked. After a rotation or a fresh launch, `onCreate` sets the card back to `getSubjectCards().get(0)` and no row is checked. With the new lines the tap also stores "hist". On the next `onCreate`, restore finds "hist" among the column-0 ids and sets the card via `getSubjectCardBySid("hist")`, and after the drawer lookup `nav_hist` is checked again. Now suppose a later data update drops that subject while the preference still says "hist". The validation fails, the card becomes `get(0)` and nothing is checked, which matches the current startup exactly.

Other edge cases. On a first install there is no stored value, so the behavior is identical to now. That matters for the Robolectric test, which drives this activity through `onOptionsItemSelected` and `onBackPressed`; a fresh test environment has empty preferences, so it still starts on the first card. The companion-app rows and `onResume` are untouched. The drawer still opens at startup. `obnul` keeps its meaning; it resets reading state, not the subject, so it should not clear the stored id. The fragments that call `obnul` and set the action bar title through this activity see no change in those members.

I will import `SharedPreferences` for the local variable in the restore helper. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the context, so nothing else is needed. I assume the subject table holds strings, as the string concatenation and `getSubjectCardBySid` calls suggest, so comparing with `equals` is appropriate.

A test should pin down three things. First, with empty preferences the current card equals `getSubjectCards().get(0)` after creation. Second, after selecting a subject item through the navigation listener and recreating the activity, the current card equals `getSubjectCardBySid` for that id and the matching "nav_" item is checked. Third, with a stored id that is not in `getArrSubject()`, creation falls back to the first card without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +54,13 @@
      * of the last back press made while the drawer was open.
      */
     private static long backPressed;
+    /**
+     * Preferences file and key under which the subject id (column 0 of getArrSubject()) of the last
+     * subject chosen in the drawer is kept, so that subject is shown again after a restart or a
+     * recreation of the activity.
+     */
+    private static final String PREFS_NAME = "study_fact_state";
+    private static final String KEY_LAST_SUBJECT = "last_subject_sid";
     NavController navController;
     AlertDialog.Builder builder;
     NavigationView navigationView;
@@ -62,11 +70,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Model must be initialized before DAO loads data, and getSubjectCards() must then be
-        // non-empty, since get(0) on an empty list throws IndexOutOfBoundsException.
+        // The Model must be initialized before DAO loads data. The subject saved by the last drawer
+        // selection is restored if it is still listed in getArrSubject(); otherwise the first
+        // subject card is used, so getSubjectCards() must then be non-empty, since get(0) on an
+        // empty list throws IndexOutOfBoundsException.
         Model.getInstance().init(this);
         DAO.getInstance().loadInfoTable();
-        Model.getInstance().setCurSubjectCard(Model.getInstance().getSubjectCards().get(0));
+        String restoredSid = restoreSubject();
         setContentView(R.layout.activity_main);
         clMain = findViewById(R.id.clMain);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -81,6 +91,9 @@
         drawer = findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT);
         navigationView = findViewById(R.id.nav_view);
+        // The restored subject is marked in the drawer the same way a tap on it would mark it; after
+        // the fallback to the first card nothing is marked.
+        if (restoredSid != null) markSubjectChecked(restoredSid);
         // Each getArrApp() row uses column 2 as a menu id prefix, and a resource id "<prefix>true"
         // must exist in the drawer menu for findItem to return an item here.
         for (int i = 0; i < Data.getInstance().getArrApp().length; i++) {
@@ -109,10 +122,9 @@
                         // switches do not keep stacking guide screens.
                         navController.popBackStack();
                         navController.navigate(R.id.nav_guide_subject);
-                        Model.getInstance().setCurSubjectCard(Model.getInstance().getSubjectCardBySid(Data.getInstance().getArrSubject()[i][0]));
-                        MenuItem mi = navigationView.getMenu().findItem(getResources().getIdentifier("nav_" + Data.getInstance().getArrSubject()[i][0], "id", getApplicationContext().getPackageName()));
-                        mi.setCheckable(true);
-                        mi.setChecked(true);
+                        // Switches the card, marks the drawer item and remembers the choice for the
+                        // next start.
+                        selectSubject(Data.getInstance().getArrSubject()[i][0]);
                         drawer.closeDrawers();
                     }
                 }
@@ -228,6 +240,53 @@
         Model.getInstance().getFileName().add("main.mng");
     }
 
+    /**
+     * Sets the current subject card from the subject id saved by the last drawer selection and
+     * returns that id. If nothing is saved, or the saved id is no longer in column 0 of
+     * getArrSubject(), the first subject card is used and null is returned.
+     */
+    private String restoreSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String sid = prefs.getString(KEY_LAST_SUBJECT, null);
+        if (sid != null && isKnownSubject(sid)) {
+            Model.getInstance().setCurSubjectCard(Model.getInstance().getSubjectCardBySid(sid));
+            return sid;
+        }
+        Model.getInstance().setCurSubjectCard(Model.getInstance().getSubjectCards().get(0));
+        return null;
+    }
+
+    /** True when sid is one of the subject ids in column 0 of getArrSubject(). */
+    private boolean isKnownSubject(String sid) {
+        for (int i = 0; i < Data.getInstance().getArrSubject().length; i++) {
+            if (sid.equals(Data.getInstance().getArrSubject()[i][0])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the subject with this id current, marks its drawer item as checked and stores the id
+     * so it is restored when the activity is created again.
+     */
+    private void selectSubject(String sid) {
+        Model.getInstance().setCurSubjectCard(Model.getInstance().getSubjectCardBySid(sid));
+        markSubjectChecked(sid);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, sid)
+                .apply();
+    }
+
+    /**
+     * Checks the drawer item whose resource name is "nav_" plus sid; does nothing when the drawer
+     * menu has no such item.
+     */
+    private void markSubjectChecked(String sid) {
+        MenuItem mi = navigationView.getMenu().findItem(getResources().getIdentifier("nav_" + sid, "id", getApplicationContext().getPackageName()));
+        if (mi == null) return;
+        mi.setCheckable(true);
+        mi.setChecked(true);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         return navController.navigateUp();
